On the unit info screen, a user can tap a floor card to hide its region names. That choice is lost whenever the region list is delivered again or the screen is recreated: every floor springs back open, and the user has to fold them all again. A floor the user has folded should stay folded, with its icon turned to match, until the user taps it open. Floors nobody has touched should still start open. If only one floor remains and its card is hidden, its regions must be showing, since there is nothing left to tap.

The open or folded state of a floor lives only on its card view today. The click listener reads `view.getTag()`, treats a missing tag as showing, flips the visibility of `tagLayout`, writes the new boolean back as the tag and turns the icon. Nothing outside that view knows that the user has folded the floor.

That would be fine if the card views lasted as long as the screen, but they do not. The class comment says that every emission of the region list rebuilds the cards through `bindRegions`, and `initView` registers exactly that method as the observer. A rebuilt card is a new view with no tag, so it counts as showing, whatever the user did to the one it replaces. `initView` also calls `loadHomeData` just before it observes, so a second emission shortly after opening is probably routine: stored regions first, refreshed ones afterwards. I infer that from the calls and have not confirmed it in the view model.

Take two floors with ids 3 and 4. The user taps floor 3: the tag is null, `controlsVisible` is true, `tagLayout` becomes `GONE`, the tag becomes false and the icon goes to -90 degrees. Then the list is emitted again. The new card for floor 3 has a null tag, an open `tagLayout` and an unturned icon. The user's next tap again reads true and folds it a second time.

The cause is that a user decision is stored in an object that is thrown away on every refresh. The decision belongs to the floor, so I want to keep it in the fragment, keyed by floor id. A set of folded ids is enough: absence means open, which preserves the present default for floors nobody has touched and needs no setup when a new floor turns up.

With the set, the same example goes differently. The tap on floor 3 puts 3 in the set, hides `tagLayout` and turns the icon to -90. On the next emission the new card finds 3 in the set, so its `tagLayout` is set to `GONE` and its icon to -90 straight away. Floor 4 is not in the set and its card is left as inflated. A further tap on floor 3 removes the id, shows the regions and turns the icon back to 0.

I considered copying the tags from the old cards to the new ones before they are replaced. That would need a way to match an old view to a floor, and it would still lose everything when the view itself is destroyed. Reusing the cards and updating them in place would also work, but it is a much larger change to a method that is otherwise content to rebuild. Keying by floor name is tempting because the name is on the card, yet a floor can be renamed between two emissions, while its id should stay put.

The single-floor case needs care. The card view is set to `GONE` when `floors.size()` is at most 1, so its click listener cannot be reached. If the user folds floor 3 and floor 4 then disappears from the list, honouring the remembered state would leave the regions of floor 3 hidden with no way to bring them back. So the remembered state is applied only when there is more than one floor. I leave the id in the set, so that if the second floor returns, floor 3 is folded again as the user left it.

For the same reason I do not prune ids that are missing from an emission. A list that is briefly empty or partial during a reload would otherwise wipe the very state I am trying to protect. The cost is at most a few leftover ids for the life of one screen, which do nothing unless a floor with that id comes back.

Recreation of the screen is the other way to lose the state. A field survives while the fragment instance does, but not when the system builds a new instance, for example after a rotation if the activity does not handle that itself. `onCreate` already receives the saved bundle, so the ids can be read back there, before the view exists, and written out in `onSaveInstanceState`. A long array fits the bundle directly. On a first start the bundle is null, the set stays empty and every floor starts open.

Folding now happens in two situations, a tap and a rebuild, and both must agree on what a folded card looks like, so one small helper sets the visibility and the rotation. The difference is the animation. A tap keeps the 100 millisecond turn it has now, whereas a rebuild sets the rotation at once; otherwise every refresh would make the icons of folded floors swing although the user did nothing. On rebuild I call the helper only for folded floors, so an open card keeps exactly what its layout gives it.

One detail about types: the set holds `Long`, and a lookup with a value boxed as another type would silently miss. I assign `floor.floorId` to a local `long` first, which makes the lookup, the insertion and the removal all use the same key type, whichever numeric type the field is declared with. The local is also effectively final, so the listener can capture it.

A test should emit two floors, tap one, emit the same list again and check that its `tagLayout` is `GONE`, its icon sits at -90 and the other floor is still open. It should then tap once and expect the regions to show, since that is where a stale tag would betray itself. Two more cases are worth pinning down: shrinking to the single folded floor must show its regions, and recreating the fragment from its saved state must keep the fold.

@@ -2,7 +2,9 @@
  * Shows the floors and regions of one unit as cards, one per floor, each listing its region names
  * as tags. The unit id is read from the arguments in onCreate. initView asks the view model to
  * load that unit and observes its region list. Every emission rebuilds the cards through
- * bindRegions, which groups regions under floors and inflates the card views.
+ * bindRegions, which groups regions under floors and inflates the card views. The floors the user
+ * has folded are remembered by id outside the cards, so a rebuild or a recreated screen shows them
+ * folded again.
  */
 package com.ut.smarthome.v3.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,12 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitInfoFragment extends BaseFragment<FragmentUnitInfoBinding, HomeManageViewModel> {
 
     private long unitId;
     private List<Floor> floors;
+
+    private static final String STATE_FOLDED_FLOOR_IDS = "folded_floor_ids";
+
+    // Ids of the floors the user has folded; a floor that is not in here is open. Ids missing from
+    // an emission are kept, so a briefly incomplete list does not unfold anything.
+    private final Set<Long> foldedFloorIds = new HashSet<>();
 
     private View createTagView(String title) {
 
@@ -91,14 +102,22 @@
             // The card view is GONE when there are one or no floors and visible from two upward.
             cardBinding.card.setVisibility(floors.size() <= 1 ? View.GONE : View.VISIBLE);
             cardBinding.titleView.setText(floor.floorName);
+            // A long local, so that every access to the set below boxes to Long.
+            long floorId = floor.floorId;
+            // A new card starts open, so only a folded floor needs work here. With a single floor
+            // the card is GONE and could not be tapped open, so its regions always show.
+            if (floors.size() > 1 && foldedFloorIds.contains(floorId)) {
+                showFolded(cardBinding, true, false);
+            }
             cardBinding.card.setOnClickListener(view -> {
-                // No tag counts as showing: the first click reads true, hides tagLayout, stores
-                // false and turns the icon to -90 degrees; the next reads false, shows it, stores
-                // true and turns it back to 0.
-                boolean controlsVisible = view.getTag() == null || (boolean) view.getTag();
-                cardBinding.tagLayout.setVisibility(controlsVisible ? View.GONE : View.VISIBLE);
-                view.setTag(!controlsVisible);
-                cardBinding.icon.animate().rotation(controlsVisible ? -90F : 0F).setDuration(100).start();
+                // Each click flips the remembered state of the floor and then shows it.
+                boolean folded = !foldedFloorIds.contains(floorId);
+                if (folded) {
+                    foldedFloorIds.add(floorId);
+                } else {
+                    foldedFloorIds.remove(floorId);
+                }
+                showFolded(cardBinding, folded, true);
             });
             CollectionUtil.forEach(floor.regionList, regionName -> cardBinding.tagLayout.addView(createTagView(regionName)));
             binding.container.addView(cardBinding.getRoot());
@@ -111,12 +130,42 @@
         viewModel.getRegions(unitId).observe(this, this::bindRegions);
     }
 
+    private void showFolded(ItemUnitBinding cardBinding, boolean folded, boolean animate) {
+        // Folded hides tagLayout and turns the icon to -90 degrees; open shows it with the icon at 0.
+        float rotation = folded ? -90F : 0F;
+        cardBinding.tagLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (animate) {
+            cardBinding.icon.animate().rotation(rotation).setDuration(100).start();
+        } else {
+            cardBinding.icon.setRotation(rotation);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate, which runs before the view is created, so unitId is set by the time
         // initView uses it.
         unitId = UnitInfoFragmentArgs.fromBundle(getArguments()).getOrgIdArg();
+
+        // Null on a first start, which leaves every floor open.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_FOLDED_FLOOR_IDS);
+        if (savedIds != null) {
+            for (long floorId : savedIds) {
+                foldedFloorIds.add(floorId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] savedIds = new long[foldedFloorIds.size()];
+        int index = 0;
+        for (long floorId : foldedFloorIds) {
+            savedIds[index++] = floorId;
+        }
+        outState.putLongArray(STATE_FOLDED_FLOOR_IDS, savedIds);
     }
 
     @Override
